The airfield map screen's onCreate does everything in one long method. It shows the no-internet dialog, sets up the WebView, looks up the airfield, converts its coordinates and builds the map query. The page-progress callback also sits inline as an anonymous class with broken, mixed tab-and-space indentation. The two coordinate fields exist only to feed one URL string. This makes the screen hard to read and to change safely. Restructure the screen so each step reads on its own and onCreate shows the flow at a glance. Visible behaviour must not change: same dialog, title, toast handling, progress bar and map query.

At the moment onCreate handles several jobs in one method. It sets up the layout and the action bar, then splits on NetworkUtils.isHavingNetwork. Without a network it hides the progress bar and builds the no-internet AlertDialog inline. With a network it configures the WebView, and if the intent carries an airfield code it does four more things: it sets the title, queries AirfieldDataAccess, converts the stored coordinates through LocationUtils, and installs an anonymous WebChromeClient before loading the map. All of it is nested two levels deep inside the else and the null check, so it is hard to follow.

The anonymous WebChromeClient is the worst part to read. Its body mixes tabs and runs of spaces, so the closing braces of the two ifs do not line up with their openings, and the final brace of onProgressChanged is indented deeper than the method it closes. The logic itself is small and correct. If progress is below 100 and the bar is INVISIBLE, it makes the bar VISIBLE. It always sets the progress. At exactly 100 it hides the bar. The comparison against visibility uses ProgressBar.INVISIBLE, which is simply the inherited View constant, while the setters in the same block use View.INVISIBLE and View.VISIBLE.

The fields mGoogleLatitude and mGoogleLongitude are a second awkwardness. Their own comment says they are set only when the intent carries an airfield code and used only to build the map URL. They are written and then read once, a few lines apart, inside the same block. Keeping them as activity state suggests they matter across the lifecycle, and they do not. They are private, so nothing outside the class can depend on them.

My plan is to give onCreate a short shape and move each step into a small private method. One method shows the no-internet state: it hides the bar and shows the dialog with the same title and content strings. One configures the WebView: the plain WebViewClient, JavaScript enabled, and the progress-tracking chrome client. One takes the airfield code and returns the map URL. It does the lookup and the LocationUtils conversion into local floats, then formats the same string as today: the q parameter is latitude, longitude and the code in parentheses, with z=13. The two fields go away, and their comment is reworded onto the URL-building method, where it stays true.

The progress callback becomes a small private static nested class that extends WebChromeClient and holds the ProgressBar it drives. Passing the bar in, rather than reaching for mProgressBar from an inner class, keeps the class free of the activity and makes its single job plain. Its body keeps the same three steps in the same order, properly indented, and compares against View.INVISIBLE to match the setters. I move the existing comment that explains the re-show and hide rules onto the class, unchanged in meaning.

I could go further and pull the whole "with network" branch into one method that also sets the title and cancels the toast. I prefer to leave the title, the load, the visibility change and the cancelToast call in onCreate. Those lines are the visible steps of the screen, and onCreate should read as that sequence. I also keep the two separate mToastLoading.cancelToast() calls where they are. A single call at the end of onCreate would look tidier, but it would also cancel the toast when the network is present and the code is null, which today never happens. A refactor should not quietly change that.

One point needs a closer look: the chrome client is now installed together with the WebViewClient and JavaScript setting, before the airfield-code check, not inside it. When the code is null nothing is ever loaded into mWvContent, so onProgressChanged never fires and the bar is never touched. When the code is present, the client is in place before loadUrl, exactly as before. Install order relative to setTitle and the database query has no observable effect, because nothing loads until loadUrl.

The URL string is worth checking precisely. The old code passes the float fields to String.format with %s, so they are boxed as Float and printed with Float.toString. The new code passes float locals in the same positions with the same format, so they box and print the same way. Suppose the intent carries "ABCD" and LocationUtils converts the stored ints to 52.3 and 4.76. Both old and new build a query whose q parameter reads 52.3,4.76 (ABCD) followed by z=13. The title is still the title_activity_airfield_google_earth string plus a space plus "ABCD".

For the progress bar, take a load reporting 40 while the bar is INVISIBLE, perhaps after an earlier load finished. Today the bar is made VISIBLE and set to 40, and the nested class does the same. A later report of 100 sets the progress to 100 and then hides the bar, in both versions. A report of 100 while the bar is already hidden still sets 100 and keeps it hidden.

In the no-network case the order stays the same: the bar is hidden, the dialog is built from the same two string resources and shown, then the toast is cancelled. The only difference is that the first two steps now run through a named method.

Nothing outside the class changes. The three public key constants stay as they are, and EventInfoFragment builds its intent against the class exactly as before. onCreateOptionsMenu and onOptionsItemSelected are untouched. No new imports are needed. WebChromeClient, WebViewClient, LocationUtils, AirfieldDataAccess and Airfield are all still used, now from the helper methods and the nested class. The local for the airfield code keeps its current name so the null check and the title line stay as they are.

A test should pin down three things. First, the URL string the helper produces for a known airfield: exact float formatting, the code in parentheses, and z=13. Second, the nested client's visibility transitions: below 100 from INVISIBLE shows the bar, 100 hides it, and intermediate reports while visible only update the progress. Third, an activity-level check that without a network the dialog appears and the WebView never loads, and that with a null code the WebView stays unloaded while the toast stays as it is today.

@@ -37,13 +37,6 @@
 	private WebView mWvContent;
 	private ProgressBar mProgressBar;
 	
-	/**
-	 * These are float coordinates that LocationUtils converts from the airfield's stored int
-	 * values; they are set only when the intent carries an airfield code, and are used only to
-	 * build the map URL.
-	 */
-	private float mGoogleLatitude;
-	private float mGoogleLongitude;
 	
 	private AlertToast mToastLoading;
 	
@@ -65,50 +58,50 @@
 		mWvContent = (WebView) findViewById(R.id.wv_content);
 		
 		if(!NetworkUtils.isHavingNetwork(this)){
-			mProgressBar.setVisibility(View.INVISIBLE);
-			new AlertDialog(this)
-			.createDialog(R.string.title_activity_airfield_google_earth,
-					R.string.dialog_no_internet_content)
-					.show();
+			showNoInternetDialog();
 			
 			mToastLoading.cancelToast();
 		} else {			
 			String mAirfieldCode = getIntent().getStringExtra(KEY_AIRFIELD_CODE);
-			mWvContent.setWebViewClient(new WebViewClient());
-			mWvContent.getSettings().setJavaScriptEnabled(true);
+			configureWebView();
 			
 			if(mAirfieldCode != null){		
 				actionbar.setTitle(getResources().getString(R.string.title_activity_airfield_google_earth) 
 						+ " " + mAirfieldCode);
 				
-				AirfieldDataAccess airfieldDataAccess = new AirfieldDataAccess(this);
-				Airfield mAirfield = airfieldDataAccess.getAirfieldByIcaoIata(mAirfieldCode);
-				mGoogleLatitude = LocationUtils.getLatitudeFloat(mAirfield.getLatitude());
-				mGoogleLongitude = LocationUtils.getLongitudeFloat(mAirfield.getLongitude());
-				
-				mWvContent.setWebChromeClient(new WebChromeClient(){
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						// The bar is shown again if a new load starts after an earlier one reached
-						// 100, and hidden when progress reaches 100; for example, progress 40
-						// shows the bar at 40 and progress 100 hides it.
-						if (newProgress < 100 && mProgressBar.getVisibility() == ProgressBar.INVISIBLE) {
-							mProgressBar.setVisibility(View.VISIBLE);
-		                	}
-		                	mProgressBar.setProgress(newProgress);
-		                	if (newProgress == 100){
-		                		mProgressBar.setVisibility(View.INVISIBLE);
-		                	}
-							}
-				});
-
-				mWvContent.loadUrl(String.format("http://maps.google.com/maps?q=%s,%s (%s)&z=13", mGoogleLatitude, mGoogleLongitude, mAirfieldCode));
+				mWvContent.loadUrl(buildMapUrl(mAirfieldCode));
 				mWvContent.setVisibility(View.VISIBLE);
 				
 				mToastLoading.cancelToast();
 			}
 			
 		}
+	}
+	
+	private void showNoInternetDialog() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		new AlertDialog(this)
+		.createDialog(R.string.title_activity_airfield_google_earth,
+				R.string.dialog_no_internet_content)
+				.show();
+	}
+	
+	private void configureWebView() {
+		mWvContent.setWebViewClient(new WebViewClient());
+		mWvContent.getSettings().setJavaScriptEnabled(true);
+		mWvContent.setWebChromeClient(new ProgressBarChromeClient(mProgressBar));
+	}
+	
+	/**
+	 * Builds the map query for the given airfield. LocationUtils converts the airfield's stored
+	 * int coordinates to floats, and the query centres the map on that point, labelled with the code.
+	 */
+	private String buildMapUrl(String airfieldCode) {
+		AirfieldDataAccess airfieldDataAccess = new AirfieldDataAccess(this);
+		Airfield airfield = airfieldDataAccess.getAirfieldByIcaoIata(airfieldCode);
+		float latitude = LocationUtils.getLatitudeFloat(airfield.getLatitude());
+		float longitude = LocationUtils.getLongitudeFloat(airfield.getLongitude());
+		return String.format("http://maps.google.com/maps?q=%s,%s (%s)&z=13", latitude, longitude, airfieldCode);
 	}
 	
 	@Override
@@ -128,4 +121,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Moves the progress bar as a page loads. The bar is shown again if a new load starts after an
+	 * earlier one reached 100, and hidden when progress reaches 100; for example, progress 40
+	 * shows the bar at 40 and progress 100 hides it.
+	 */
+	private static class ProgressBarChromeClient extends WebChromeClient {
+		
+		private final ProgressBar mBar;
+		
+		ProgressBarChromeClient(ProgressBar bar) {
+			mBar = bar;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < 100 && mBar.getVisibility() == View.INVISIBLE) {
+				mBar.setVisibility(View.VISIBLE);
+			}
+			mBar.setProgress(newProgress);
+			if (newProgress == 100){
+				mBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
